Subclasses of the web view callback adapter cannot tell a page that loaded from one that failed. The adapter drops the error it receives, and the finished callback says nothing about failure, so each screen has to keep its own flags. The adapter should follow each page load and tell the subclass exactly once whether it succeeded, with address and title, or failed, with the error details. A page address that turns out to be a download should report neither. Subclasses overriding the callbacks involved must call super for this; existing subclasses should behave as they do now.

The adapter receives the events that describe a page load and discards all of them. onPageStarted, onReceivedError, onPageFinished and onReceivedTitle have empty bodies, and shouldStartDownload only answers false. A subclass that wants to show either the content or an error view has to combine these events itself, although they all pass through this one class.

The gap hurts because onPageFinished takes a view and a URL and nothing else. Android's WebView normally calls it after a failed load as well, once the error page is in place. A subclass that hides its spinner and reveals the page there does the same for a failure, unless it remembers that onReceivedError came first. The program already has a callback class overriding onPageStarted, onPageFinished and onReceivedError together, which is probably that kind of bookkeeping.

So I want the adapter to remember what happened between the start and the finish of a load, and then call one of two new overridable methods: onPageLoadSucceeded or onPageLoadFailed. Both have empty bodies, in keeping with the rest of the class, so a subclass that ignores them notices nothing. The listener interface stays as it is, because the outcome can be derived from callbacks the adapter already implements.

An alternative is to expose only a flag that a subclass reads inside its own onPageFinished. That is smaller, but every screen still writes the same branch, and the value is only right if it is read at the right moment. Calling a method with the outcome settles the question in one place. It also lets the failure carry the error code, description and failing URL, which are otherwise gone by the time the page finishes.

The state is a handful of private fields. onPageStarted marks a load as in progress, keeps its URL, and clears the title and the failure mark left by the previous load. onReceivedError stores its three values and sets the failure mark. It needs no check that a load is running: an error arriving after the outcome has been given is harmless, since the next start clears the mark before anyone reads it.

Take a failing load: onPageStarted with "page-a", onReceivedError with code -2, description "lookup failed" and failing URL "page-a", then onPageFinished with "page-a". Under the present lines all three do nothing, and a subclass that overrides only the finish sees "page-a" finished, as if all were well. Under the new lines the finish finds the failure mark set and calls onPageLoadFailed with -2, "lookup failed" and "page-a". onPageLoadSucceeded is not called.

Take a good load next on the same adapter: onPageStarted with "page-b", onReceivedTitle with "Prices", onPageFinished with "page-b". Today the title is dropped and the finish is again silent. With the change the start wipes the earlier failure, and the finish calls onPageLoadSucceeded with "page-b" and "Prices". If a second onPageFinished for "page-b" follows without a new start, it returns at once, so the outcome arrives only once per load.

The title comes from onReceivedTitle and not from asking the view at the end. The adapter then depends only on events it has been handed, and a title from an earlier page cannot leak in because the start resets it. The price is that a title arriving after the finish is missed, so the parameter can be null, and the comment on the method has to say so.

In onPageFinished the in-progress mark is cleared before the outcome method runs. A subclass may well react to a failure by loading a fallback page, and if that led to onPageStarted while the method was still running, clearing the mark afterwards would wipe out the new load. Clearing it first avoids having to reason about when the view delivers its events.

Downloads need their own treatment. When the address being opened is itself a file, the view starts a page and then offers a download, and no page ever appears. A later finish would be reported as a success. So shouldStartDownload compares the download URL with the URL of the current load and, if they are equal, ends the load without an outcome. A different URL, such as a file fetched by a script while the page loads, leaves the load alone. The method still returns false, so handing the file to DownloadManager is not affected.

There are limits I accept. If a redirect changes the address between the start and the download, the URLs differ and a following finish still counts as a success. I also do not match the finish URL against the start URL, because redirects would make honest loads go unreported. If one load replaces another and the finish of the old one arrives after the start of the new one, the old finish settles the new load. The order of these events on the supported platform versions should be checked on a device.

Compatibility rests on super calls. Some existing subclasses call super from onPageFinished and onPageStarted, and they will now run the bookkeeping, which ends in empty methods and leaves what they do alone. A subclass that skips super simply gets no outcome, or a wrong one: leaving it out of onReceivedError, for example, would turn a failure into a success. Nobody overrides the new methods yet, so this only matters to a class that adopts them, and the class comment should state the rule plainly.

The names of the new methods deserve some care, because subclasses are written as inner classes of screens. A generic inherited name such as getTitle or showError would take precedence over a method of the same name in the enclosing class and quietly change what an existing call means. Names beginning with onPageLoad are unlikely to meet that fate. The new fields are private, so they cannot shadow anything in a subclass. The opening file comment also changes, since it now describes every callback as empty or do-nothing.

Tests can drive a small subclass directly, with a null view, because the adapter only passes the view along. They should pin down the failing sequence with its three error values, the good sequence with its title, and a success following a failure on the same instance. They should also cover a repeated finish, a finish with no start, a load without a title, and a download whose URL equals the started one next to a download whose URL does not. One more case should start a new load from inside onPageLoadFailed and expect that load to get its own outcome.

@@ -1,7 +1,8 @@
 /*
- * Implements every WebViewListener callback with an empty body or a do-nothing result, so a
- * subclass overrides only the events it cares about. The two default methods of the interface are
- * inherited unchanged.
+ * Implements every WebViewListener callback, so a subclass overrides only the events it cares
+ * about. Most callbacks have an empty body or a do-nothing result; the page callbacks also follow
+ * each page load and report once whether it succeeded or failed. The two default methods of the
+ * interface are inherited unchanged.
  */
 package com.ixrarel.android.uiframwork.webview;
 
@@ -16,10 +17,31 @@
 /**
  * WebView Callback adapter
  * 
+ * Follows each page load from onPageStarted to onPageFinished and reports its outcome once, through
+ * onPageLoadSucceeded or onPageLoadFailed. A subclass that overrides onPageStarted, onPageFinished,
+ * onReceivedError, onReceivedTitle or shouldStartDownload must call super for the outcome to be
+ * right.
  */
 public abstract class WebViewCallbackAdapter implements WebViewListener
 {
 
+	// True from onPageStarted until the outcome of that page load is settled.
+	private boolean pageLoading;
+
+	private String loadingUrl;
+
+	// Last title received since onPageStarted, null if there was none.
+	private String loadingTitle;
+
+	// Set by onReceivedError, together with the error details, and cleared by onPageStarted.
+	private boolean loadFailed;
+
+	private int failedErrorCode;
+
+	private String failedDescription;
+
+	private String failedUrl;
+
 	/**
 	 * @see com.ixrarel.android.uiframwork.webview.WebViewListener#onSaveCredentials(String, String)
 	 */
@@ -47,11 +69,12 @@
 	}
 
 	/**
-	 * Page titles are ignored unless a subclass overrides this.
+	 * Keeps the title for onPageLoadSucceeded.
 	 */
 	@Override
 	public void onReceivedTitle(WebView view, String title)
 	{
+		loadingTitle = title;
 	}
 
 	/**
@@ -100,6 +123,11 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
+		// Only remembered here; onPageFinished reports it.
+		loadFailed = true;
+		failedErrorCode = errorCode;
+		failedDescription = description;
+		failedUrl = failingUrl;
 	}
 
 	/**
@@ -109,6 +137,10 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
+		pageLoading = true;
+		loadingUrl = url;
+		loadingTitle = null;
+		loadFailed = false;
 	}
 
 	/**
@@ -118,6 +150,37 @@
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
+		if (!pageLoading)
+		{
+			return;
+		}
+		// Cleared first, so that a load started from the calls below is followed as a new one.
+		pageLoading = false;
+		if (loadFailed)
+		{
+			onPageLoadFailed(view, failedErrorCode, failedDescription, failedUrl);
+		}
+		else
+		{
+			onPageLoadSucceeded(view, url, loadingTitle);
+		}
+	}
+
+	/**
+	 * Called once when a page load has finished without an error.
+	 * 
+	 * @param title the title received during the load, or null if none has arrived by then
+	 */
+	protected void onPageLoadSucceeded(WebView view, String url, String title)
+	{
+	}
+
+	/**
+	 * Called once when a page load has finished after an error, with the values that
+	 * onReceivedError was given.
+	 */
+	protected void onPageLoadFailed(WebView view, int errorCode, String description, String failingUrl)
+	{
 	}
 
 	/**
@@ -127,6 +190,11 @@
 	@Override
 	public boolean shouldStartDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
 	{
+		// The page being loaded is itself a download, so that load has no outcome to report.
+		if (url != null && url.equals(loadingUrl))
+		{
+			pageLoading = false;
+		}
 		// False tells DownloadHandler the listener did not take the download, so DownloadHandler
 		// enqueues it with DownloadManager.
 		return false;
